The shop-info fragment forgets everything it has shown as soon as its view is destroyed. When it goes onto the back stack and comes back, the counters, badges and image grid fall back to the layout's defaults, and the grid is empty. Any shop info posted while the view was gone is dropped entirely, because the subscription only lives as long as the view. The fragment should keep the most recent shop info for its whole lifetime, and show it immediately whenever its view is created again. A stale or blank shop page is misleading to buyers.

Today the fragment's EventBus lifetime is tied to its view. `init`, called from `onCreateView`, registers with `EventBus.getDefault()`, and `onDestroyView` unregisters. `onMessageEvent` passes the bean straight to `setData`, which writes into the bound TextViews, the three verification panels and the grid adapter. Nothing holds on to the bean. The comment above `onMessageEvent` states the consequence plainly: a bean posted before the view exists, or after it is destroyed, is not received.

That is a real gap for a fragment, because the view and the fragment have different lifetimes. When the fragment is replaced and added to the back stack, its view is destroyed but the instance survives. `onCreateView` runs again when the user navigates back. The new view comes from `R.layout.fragment_shaop_info` with whatever default text the layout carries. `init` builds a brand-new `ShopFragImaAdapter`, so the grid has no images. Unless the owner happens to post a new ShopInfoBean at that moment, the page stays blank. Any bean that was posted while the fragment sat on the back stack went nowhere, because the subscriber was unregistered.

The fix I want has two parts that depend on each other. First, the fragment keeps the latest bean it has received, in a field `lastShopInfo`. Second, it stays subscribed for as long as the fragment exists, not just while the view does, so that beans arriving during the view-less period still update that field. Registering in `onCreate` and unregistering in `onDestroy` gives exactly one register per instance. The "EventBus rejects registering the same subscriber twice" concern that the current comment mentions stays satisfied, because `onCreate` runs once per instance.

Once the subscription outlives the view, `onMessageEvent` can no longer call `setData` unconditionally. After `onDestroyView`, the TextView fields still point at the old, detached views. Writing to them is harmless but pointless, and the new view would not see it. So I track whether a live view exists with a `viewCreated` flag. It becomes true in `onCreateView` after `init` has bound the views, and false in `onDestroyView`. The handler always stores the bean and calls `setData` only when `viewCreated` is true. `onCreateView` then re-applies `lastShopInfo` if one exists. Events are delivered on `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, so the flag and the field cannot race.

I considered checking `getView() != null` instead of keeping a flag. The fragment's own view reference is cleared by the fragment machinery around `onDestroyView`, not inside it, so its value at that point depends on library internals. An explicit flag set and cleared by this class is easier to trust.

I also considered making the subscription sticky so that a bean posted before the fragment was ever created would be picked up. That only helps if the publisher uses `postSticky`, which it probably does not. It would also let a leftover sticky bean from some other shop appear on a fresh fragment. The stated problem is view recreation inside one fragment instance, and the instance-level cache covers that without changing how the publisher posts. So the subscription stays non-sticky, and the comment on `onMessageEvent` is reworded to say that beans are missed only before the fragment is created or after it is destroyed.

Here is a concrete case. Suppose a bean arrives with goods_num "12", sell_out_num "3", address "中山路", is_company_verify "1" and two company images. The user opens another screen and comes back. Under the present code, the returning view shows the layout's default counter text, the default badge visibility and an empty grid. Under the new code, `onCreateView` calls `setData(lastShopInfo)`, so the view shows "12辆", "3辆" and "地址：中山路". The company and license panels are VISIBLE and the new adapter receives the two images.

A second case covers beans that arrive while the view is gone. With the fragment on the back stack, the owner posts a bean with goods_num "15". Today nothing is subscribed, so that bean is lost, and the returning view shows defaults. With the change, the bean is stored but `setData` is skipped because `viewCreated` is false. On return the view shows "15辆".

One subtle consequence concerns `setData`'s rule that an empty year or address leaves the current text alone. While a view is alive, that text can come from an earlier bean. After recreation, only the last bean is re-applied. So if the last bean had an empty address, the new view shows the layout default rather than the address from an earlier bean. The same applies to an empty image list: the fresh adapter stays empty instead of keeping older images. I think this is acceptable, because the view then reflects the latest data rather than a blend of older beans. The existing comment in `setData` remains accurate, since it speaks of the view's current text, so it needs no change.

The remaining work is housekeeping around the lifecycle. `init` loses its register call and the comment about pairing with `onDestroyView`. `onDestroyView` now only clears `viewCreated`. A new `onDestroy` performs the unregister. The file header and class Javadoc are updated to describe the new lifetime: registered from `onCreate` to `onDestroy`, with the latest bean kept and re-applied. No new imports are needed, because `Bundle` and `EventBus` are already imported and `ShopInfoBean` is in the same package. The public surface is unchanged: `onMessageEvent` keeps its name and signature, so whatever posts ShopInfoBean keeps working.

This does not survive a configuration change or process death. The fragment instance itself is recreated then, so `lastShopInfo` starts out null. Persisting it would need ShopInfoBean to be parcelable or serializable, which it probably is not, and that is a separate piece of work. A bean whose `getData()` is null would still crash `setData` as it does today. Now it would also crash on the next view creation, but the handling of such beans is unchanged.

A test should host the fragment and post a bean, then assert that the counters and badges match it. It should replace the fragment with back-stack entry, post a second bean while the view is destroyed, and pop the back stack. After the pop, the recreated view should show the second bean's values and the grid adapter should hold that bean's images. A second test should confirm that destroying the fragment unregisters it: `EventBus.getDefault().isRegistered(fragment)` should be true after `onCreate` and false after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Inflates the shop-info layout, binds its counters, verification badges and image grid, and fills
- * them from each ShopInfoBean it receives on the main thread. The on-sale and sold counts fall
- * back to 0 when empty, while the year and address keep their earlier text. Badges show only for
- * the exact flag "1". The grid's images are replaced only by a non-empty list.
+ * them from each ShopInfoBean it receives on the main thread. The latest bean is kept for the
+ * fragment's lifetime, so a view created again (back stack, re-attach) shows it at once. The
+ * on-sale and sold counts fall back to 0 when empty, while the year and address keep their earlier
+ * text. Badges show only for the exact flag "1". The grid's images are replaced only by a
+ * non-empty list.
  */
 package com.android.carmall.ui.shopinfo;
 
@@ -23,27 +25,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows shop statistics that arrive as a ShopInfoBean on the default EventBus. It registers when
- * its view is created and unregisters in onDestroyView.
+ * Shows shop statistics that arrive as a ShopInfoBean on the default EventBus. It registers in
+ * onCreate and unregisters in onDestroy, so beans posted while its view is destroyed (for example
+ * while the fragment sits on the back stack) are still received and shown when the view returns.
  */
 public class ShaopInfoFragment extends Fragment {
     private TextView shopFrag_salingSum, shopFrag_saledSum, shopFrag_regYear, shopFrag_adr;
     private GridView shopFrag_list;
     private LinearLayout shopFrag_companyVer, shopFrag_licenseVer, shopFrag_identityVer;
     private ShopFragImaAdapter adapter;
+    // Latest bean received, kept across view recreation; null until the first one arrives.
+    private ShopInfoBean lastShopInfo;
+    // True between onCreateView and onDestroyView, i.e. while the bound views can be written.
+    private boolean viewCreated;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with the unregister in onDestroy;
+        // EventBus rejects registering the same subscriber twice.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shaop_info, container, false);
         init(view);
+        viewCreated = true;
+        // A fresh view starts from the layout's defaults and an empty grid, so re-apply the bean
+        // that arrived earlier, whether before this view or while an earlier one was shown.
+        if (lastShopInfo != null) {
+            setData(lastShopInfo);
+        }
         return view;
     }
 
     private void init(View view) {
-        // Register is paired with the unregister in onDestroyView, so each new view registers
-        // once; EventBus rejects registering the same subscriber twice.
-        EventBus.getDefault().register(this);
         shopFrag_salingSum = (TextView) view.findViewById(R.id.shopFrag_salingSum);
         shopFrag_saledSum = (TextView) view.findViewById(R.id.shopFrag_saledSum);
         shopFrag_list = (GridView) view.findViewById(R.id.shopFrag_list);
@@ -58,12 +75,16 @@
     }
 
     /**
-     * The subscription is not sticky, so a bean posted before this view exists, or after it is
-     * destroyed, is not received.
+     * The subscription is not sticky, so a bean posted before this fragment is created, or after
+     * it is destroyed, is not received. A bean that arrives while the view is destroyed is only
+     * remembered and is shown by the next onCreateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShopInfoBean shopinfoBean) {// 接收店铺信息数据
-        setData(shopinfoBean);
+        lastShopInfo = shopinfoBean;
+        if (viewCreated) {
+            setData(shopinfoBean);
+        }
     }
 
     private void setData(ShopInfoBean shopinfoBean) {
@@ -113,6 +134,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep receiving beans; they are held in lastShopInfo until a new view exists.
+        viewCreated = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
